Tapping the pending approvals tab while it is already active does nothing, so a user looking at that list has no quick way to reload it from the tab bar. A repeat tap should refresh the pending list. Programmatic switches to that tab must not start triggering reloads.

The tab listener's `onTabReselected` is empty, so a tap on the tab that is already selected is discarded. The operation the user would want already exists: `refreshList()` forwards to `waitApproveFragment?.refreshList()`, and `MainActivity` already calls it from outside. What is missing is the link between the repeat tap and that call. The position has to be checked first, because the callback fires for every tab and `refreshList()` only concerns the pending list at position 0.

The complication is `switchToWaitFragment`. It always calls `select()` on tab 0, and when that tab is already selected, `TabLayout` reports this as a reselection. Today that is harmless, but once reselection reloads the list, `MainActivity` calling `switchToWaitFragment()` would cause a refresh that it does not get now, possibly on top of one it requests itself. A flag telling user taps from programmatic selection would work, but it adds state to keep in step. Checking the tab's own `isSelected` before calling `select()` is simpler and removes the ambiguous call altogether. `switchFragment(0)` still runs in both cases, so the pending child is shown as before.

With tab 0 active, a tap arrives as `onTabReselected` with `tab.position` 0. Under the present lines nothing happens; under the new ones `refreshList()` runs once. With tab 2 active, a repeat tap arrives with position 2 and still does nothing. Calling `switchToWaitFragment()` while tab 0 is active goes straight to `switchFragment(0)` with no reload, and calling it from tab 1 still goes through `select()` and `onTabSelected`. The comment above that method says reselection does nothing, which stops being true, so it has to change too.

I leave the completed and notification tabs alone, since reloading them probably involves their filter criteria and deserves its own decision. A test should pin down that a repeat tap on position 0 refreshes exactly once, that repeat taps on positions 1 and 2 refresh nothing, and that `switchToWaitFragment()` with tab 0 active does not refresh. The tab's count should probably follow the reload, because the pending fragment already reports its total through `refreshTabNum`.

@@ -151,6 +151,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the active pending tab again reloads its list; a repeat tap on either of
+                // the other two tabs does nothing.
+                if (tab.position == 0) {
+                    refreshList()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,13 +171,16 @@
         waitApproveFragment?.refreshList()
     }
 
-    // The explicit switchFragment(0) covers the case where tab 0 is already selected; select()
-    // then only reaches onTabReselected, which does nothing.
+    // The explicit switchFragment(0) covers the case where tab 0 is already selected. select() is
+    // skipped then, because it would reach onTabReselected and reload the pending list, which a
+    // caller that only wants to switch tabs did not ask for.
     fun switchToWaitFragment() {
         tab_layout?.apply {
             val waitTab = getTabAt(0)
             waitTab?.apply {
-                select()
+                if (!isSelected) {
+                    select()
+                }
                 switchFragment(0)
             }
         }
